Once a download task has been cached under an id, the manager offers no proper way to let it go. The pools only grow, and asking again for the same id with a corrected address, checksum, path or name keeps returning the old task. Callers should be able to stop and discard a single task by id, in the main or the external pool, and learn which task was discarded, so that the next request for that id starts fresh. Discarding a task while a bulk start or pause is under way must not break that walk. Files already on disk stay as they are.

The manager keeps two maps from id to downloader, and both lookup methods only ever add to them. In getOrCreateDownloader the constructor runs only when mDownloaderMap.get(id) is null, so the arguments of the first call for an id decide everything. The comment there says so openly: a later call with another url, md5, path or name gets the first downloader unchanged. That is a sensible cache rule while a task is alive, but there is no operation that ends a task's life in the pool.

This matters in practice because ids are not always fresh. The upgrade code passes the upgrade's url as the id. If the checksum announced for that url is corrected later in the same process, the lookup still returns the downloader built with the old checksum. Nothing short of a restart, or reaching into the collection, changes that.

Reaching into the collection is possible today, since getAll returns mDownloaderMap.values(), which is a live view that supports removal. It is a poor route, though: the caller needs the instance instead of the id, nothing pauses the task, and it relies on a detail of the view that the manager never promises. A task dropped that way while running would probably carry on downloading with stopAll no longer able to reach it.

So I want one explicit operation per pool, keyed by id: removeDownloader for the main pool and removeExternalDownloader for the external one. Two methods fit the way the class already pairs its calls, and they respect the fact that one id can sit in both pools as two distinct tasks. A single method that cleared both would surprise someone who only meant to drop the main one.

An alternative would be to make getOrCreateDownloader compare its arguments with the cached task and rebuild on a mismatch. I reject that because it silently changes what existing callers get, and because a lookup that sometimes discards a running download is hard to reason about. Another would be to have the lookup overwrite the entry on request through an extra parameter, but that gives no way to simply forget a task that nobody wants any more.

Both methods go through one helper that takes the entry out of the map first and pauses it second. The order is deliberate. If pause leads, on the same thread, to code that asks for the id again, that code should find the id free and get a new task, not the one being discarded. The helper returns the removed downloader, or null when the pool has none, so a caller can tell whether anything happened without a separate lookup. Removing an unknown id is therefore harmless.

Take the main pool with id "u" cached with md5 "m1". Today, calling getOrCreateDownloader with "u" and md5 "m2" finds a non-null entry and hands back the "m1" task. With the new call, removeDownloader("u") pauses and returns the "m1" task, and the following getOrCreateDownloader with "m2" sees null and builds a new downloader from the new arguments. Without the removal in between, the result is exactly what it is now.

Removal also makes a weakness in the bulk methods more relevant. startAll, stopAll and their external counterparts iterate directly over the map's values while calling start or pause on each task. If one of those calls leads back on the same thread to a removal, the iterator notices the structural change. With ids "a", "b" and "c", if starting "a" ends in "a" being removed, the loop throws ConcurrentModificationException when it moves on to "b", so neither "b" nor "c" is started. Whether start or pause calls back synchronously depends on the downloader and still has to be checked, but an operation that invites this should not leave the walk fragile.

I therefore have the bulk methods walk a copy of the ids and look each one up just before acting. In the same example, "a" is removed, and "b" and "c" are still started in their order. If starting "a" removes "b" instead, the lookup for "b" gives null and it is skipped, which a copy of the downloaders would get wrong by starting a task that was just discarded. A task added during the walk is not reached by it. For a pool that does not change during the walk, the calls and their order are the same as today. Since start and pause each serve two pools, two small private helpers hold the loops.

Some limits remain and deserve plain words. The maps are ordinary LinkedHashMap instances without locking, and I keep it that way: copying ids protects against changes made on the same thread, not against another thread altering the map. Calling the removal while looping over getAll still invalidates that loop, because the view is live, so the method's comment warns about it. The manager does nothing to files; whether a new task for the same path picks up a partial file, or could overlap with an old one that is slow to pause, is a matter for the downloader and should be checked there.

Several comments need to follow. The class header should mention removal, the note on first entry wins should say that it holds until removal, and the one on insertion order should say that an id created again goes to the end, which is how a LinkedHashMap treats a key put back after removal. The remark on stopAll stays right, but is clearer if it points to removal as the way to drop a task.

Tests should pin that the removed instance is the one cached before, that the next lookup yields a different one, and that the same id in the other pool is untouched. They should also cover a null result for an unknown id. For the walks, stub downloaders placed in the pool through reflection could remove themselves or a neighbour from start and pause, proving that the remaining tasks are reached in order and the discarded ones are not.

@@ -2,13 +2,15 @@
  * Hands out one process-wide manager that builds DownloaderImpl instances, each given the same
  * SpeedLimiter, so setMaxSpeed caps them together. Two id-keyed maps cache downloaders, a main
  * pool and an external pool, and the bulk start and pause methods walk each pool in insertion
- * order; createDownloader returns instances neither map holds.
+ * order; createDownloader returns instances neither map holds. An entry stays in its pool until it
+ * is removed by id, which also pauses it.
  */
 package com.telderex.download;
 
 import com.ralmevex.common.utils.LogUtil;
 import com.telderex.speed.SpeedLimiter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +25,8 @@
      */
     private static volatile DownloaderManager sInstance;
     /**
-     * Insertion order here is the order in which startAll and stopAll reach each task.
+     * Insertion order here is the order in which startAll and stopAll reach each task. An id that is
+     * removed and then created again goes to the end.
      */
     private final Map<String, Downloader> mDownloaderMap = new LinkedHashMap<>();
     /**
@@ -64,8 +67,9 @@
     }
 
     public Downloader getOrCreateDownloader(String id, String fileUrl, String md5, String savePath, String name) {
-        // The first entry for an id wins; a later call with the same id but a different url, md5,
-        // path or name gets that first downloader unchanged.
+        // The first entry for an id wins until removeDownloader drops it; before that, a later call
+        // with the same id but a different url, md5, path or name gets that first downloader
+        // unchanged.
         if (mDownloaderMap.get(id) == null) {
             DownloaderImpl downloader = new DownloaderImpl(savePath, id, fileUrl, md5, name);
             downloader.speedCounter = mSpeedLimit;
@@ -83,6 +87,33 @@
         return mExternalMap.get(id);
     }
 
+    /**
+     * Pauses the main pool's downloader for this id and forgets it, so the next
+     * getOrCreateDownloader call with the id builds a new one. The manager leaves files on disk
+     * alone. Do not call this while iterating getAll(), which is a live view of the pool.
+     *
+     * @return the downloader taken out, or null if the main pool holds none for this id
+     */
+    public Downloader removeDownloader(String id) {
+        return removeFrom(mDownloaderMap, id);
+    }
+
+    /**
+     * Same as removeDownloader, but for the external pool; the main pool is not touched.
+     */
+    public Downloader removeExternalDownloader(String id) {
+        return removeFrom(mExternalMap, id);
+    }
+
+    private static Downloader removeFrom(Map<String, Downloader> pool, String id) {
+        // Out of the map before the pause, so anything the pause triggers finds the id free.
+        Downloader downloader = pool.remove(id);
+        if (downloader != null) {
+            downloader.pause();
+        }
+        return downloader;
+    }
+
     public Collection<Downloader> getAll() {
         return mDownloaderMap.values();
     }
@@ -92,29 +123,47 @@
     }
 
     public void startAll() {
-        for (Downloader downloader : mDownloaderMap.values()) {
-            downloader.start();
-        }
+        startPool(mDownloaderMap);
     }
 
     public void startExternalAll() {
-        for (Downloader downloader : mExternalMap.values()) {
-            downloader.start();
+        startPool(mExternalMap);
+    }
+
+    /**
+     * Pausing leaves every task in the map, so a later startAll calls start on the same instances.
+     * Use removeDownloader to drop a task for good.
+     */
+    public void stopAll() {
+        pausePool(mDownloaderMap);
+    }
+
+    public void stopExternalAll() {
+        pausePool(mExternalMap);
+    }
+
+    /**
+     * Walks a copy of the ids, so a task removed from within start() neither breaks the loop nor
+     * gets started after its removal.
+     */
+    private static void startPool(Map<String, Downloader> pool) {
+        for (String id : new ArrayList<>(pool.keySet())) {
+            Downloader downloader = pool.get(id);
+            if (downloader != null) {
+                downloader.start();
+            }
         }
     }
 
     /**
-     * Pausing leaves every task in the map, so a later startAll calls start on the same instances.
+     * Walks a copy of the ids for the same reason as startPool.
      */
-    public void stopAll() {
-        for (Downloader downloader : mDownloaderMap.values()) {
-            downloader.pause();
-        }
-    }
-
-    public void stopExternalAll() {
-        for (Downloader downloader : mExternalMap.values()) {
-            downloader.pause();
+    private static void pausePool(Map<String, Downloader> pool) {
+        for (String id : new ArrayList<>(pool.keySet())) {
+            Downloader downloader = pool.get(id);
+            if (downloader != null) {
+                downloader.pause();
+            }
         }
     }
 
